When a user picks GPS tracking, refuses the location permission and then follows the offer to open system settings, a grant made there has no effect on the tracking mode. Back in the app the old mode is still selected, and the user must tap GPS a second time. Coming back from settings with the requested location permissions granted should complete the GPS selection, even if the screen was rotated meanwhile. Coming back without them must leave the mode alone, and a different mode chosen in the meantime must win. All other paths should behave as today.

The GPS row starts a longer flow than the other two rows. ACCEL and CONSTANT reach `setTrackingMode` straight from the selection listener, while GPS calls `requestGPSPermission`, which sets the mode only from a grant. That rule is sound and I want to keep it. The gap is that the flow recognises a grant only when it comes out of the permission request itself.

After a refusal, `PermissionHelper.onRequestPermissionsResult` receives two Runnables. The first sets GPS, and the second opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The second one ends as soon as `startActivity` returns. It neither records that the user still wants GPS nor looks at the permission state afterwards. The page is opened so that the user can grant location by hand, yet this code ignores the result of exactly that step.

Take a user on API 33 whose mode is ACCEL. They tap GPS, refuse, open the settings page, allow precise location and come back. Under the present lines `setTrackingMode` is never called on that route, so the mode is still ACCEL and the GPS row is unchecked. Under the new lines the return finds `ACCESS_FINE_LOCATION` granted and calls `setTrackingMode(GPS)`. The rows follow the controller's observable, so the GPS row becomes checked without further work.

The signal I need is that the user has come back to this screen. The details page returns no useful result, and it is started with `FLAG_ACTIVITY_NEW_TASK`, so `startActivityForResult` is not a fit. The function only receives an `Activity`, so it has no `onResume` of its own to override. Asking each hosting activity to forward its resume would spread the feature over other classes. `Application.ActivityLifecycleCallbacks` delivers the event and keeps all of the logic next to the permission flow.

So I introduce a small `PendingGPSSelection`, registered on the application once the settings page has been started. On the first resume of the host it removes itself, checks the permissions and sets GPS if they are all held. It makes one check per visit. If the user comes back without granting anything, the selection is dropped, because a leftover intention that fires on some much later resume would be surprising.

Registering after `startActivity` rather than before it is deliberate. The call returns before the current activity is paused, so the next resume is the return trip. It also means that the `ActivityNotFoundException` branch has nothing to undo: when no settings page exists, nothing is registered and the snackbar appears as it does now.

Rotation needs some care. If the device is turned while the settings page is open, the host is probably destroyed and recreated on return, so comparing activity instances would lose the selection. I therefore compare the activity's class and let the selection survive a destroy for which `isChangingConfigurations` is true. Any other destroy of the host cancels it. This also means that `PendingGPSSelection` holds the `Application` and a `Class`, not the activity, so it cannot keep a dead screen in memory.

A later choice by the user has to win. In split screen, for example, the settings page and this screen can be used side by side, and the user might pick CONSTANT while a GPS selection is pending. Without a guard, the next resume could replace CONSTANT with GPS. The `else` branch of the listener therefore cancels the pending selection before it applies the chosen mode. `requestGPSPermission` cancels it too, since a new request supersedes the old one, so at most one selection is ever pending.

The check must use the same permissions that were requested. On API 29 the array holds both `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`; on every other version it holds only the fine one. I pass that array along instead of building it again, so the two cannot drift apart. Suppose a user on API 29 has CONSTANT selected and allows location only while the app is in use. The background permission is still missing, so `hasPermissions` returns false and the mode stays CONSTANT, as it does today.

For the check itself I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. `checkSelfPermission` exists only from API 23, and I do not know this app's minimum version from here. `checkPermission` has been in the platform from the start and answers the same question for our own process. It needs no extra library either.

I considered calling `requestGPSPermission` again on return, since it would set GPS through its trailing Runnable if the permission is held. However, for a user who came back without granting, it would probably show the request or the denial dialog again at once, which is nagging. A silent check that either completes the selection or does nothing is better.

The signature of `requestGPSPermission` stays as it is. A test calls it directly with a Robolectric activity and a settings controller, and `TrackingSettingsFragmentController` builds the tracking rows through `createTrackingSourceGroup` with an activity and the environment. Both calls compile unchanged. The only extra step at the start of the function is the cancel, which does nothing when no selection is pending.

Two comments need to follow the behaviour. The file header describes how modes are written back, and the comment on `requestGPSPermission` says that the mode is set only from a grant path "below". That stays right in spirit, but a return from settings now counts as a grant path as well, so both should say so. The details about the package URI and the snackbar move along with the code that opens the page.

Tests should drive the denial route up to the settings Runnable and then resume the host. With the permission granted in between, the mode should be GPS; without it, the mode should keep its earlier value. Further cases are a recreated activity, which should still end in GPS, and a pick of ACCEL before the resume, which should remain ACCEL. One more check is that a second resume does nothing, which shows that the callbacks were unregistered. How a test reaches the settings Runnable depends on `PermissionHelper`'s dialog, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the shared RunSettingsController from the Environment's player manager. Row views are found
  * through SettingsViewProvider and bound to observable settings, so the shown values follow the
  * controller rather than being read once. Selection listeners write values back: a tracking mode
- * is set directly or only after a location-permission flow, and pace and stride are saved from a
+ * is set directly or only after a location-permission flow, which may also end with a grant made
+ * by hand in the system settings, and pace and stride are saved from a
  * picker dialog only when it closes with a positive result. The tracking-source factory needs an
  * Activity that also implements PermissionReceiverRegister, because the permission path casts it.
  */
@@ -11,11 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -57,6 +62,13 @@
         private const val DLOG = false
 
         /**
+         * The GPS selection that waits for the user to come back from the system settings, or null
+         * when none is waiting. There is never more than one. It is only touched on the main
+         * thread.
+         */
+        private var pendingGPSSelection: PendingGPSSelection? = null
+
+        /**
          * Returns a radio-button list with one row per tracking mode. Each row's checked state is
          * tied to the controller's trackingMode, so a mode set later, such as after a GPS grant,
          * updates the rows without a rebind here.
@@ -90,7 +102,12 @@
                         // grant paths. ACCEL and CONSTANT need no permission and are applied at
                         // once.
                         RunSettings.TRACKING_MODE.GPS -> requestGPSPermission(context, runSettingsController)
-                        else -> runSettingsController.setTrackingMode(value)
+                        else -> {
+                            // A GPS selection that still waits for a grant must not replace this
+                            // later choice.
+                            cancelPendingGPSSelection()
+                            runSettingsController.setTrackingMode(value)
+                        }
                     }
                 }
             })
@@ -101,12 +118,17 @@
         }
 
         /**
-         * Selecting GPS never sets the mode directly; it is set only from a grant path below, so a
-         * denial leaves the previous mode in place. On API 29 (Q), background location is
+         * Selecting GPS never sets the mode directly; it is set only from a grant path, so a
+         * denial leaves the previous mode in place. A grant path is either a granted request or a
+         * return from the system settings, opened after a denial, with the same permissions
+         * granted there. On API 29 (Q), background location is
          * requested together with fine location, because it is a separate permission there; later
          * versions do not accept that combined request.
          */
         internal fun requestGPSPermission(activity: Activity, runSettingsController: RunSettingsController) {
+            // A new request supersedes a selection that still waits for a grant in the settings.
+            cancelPendingGPSSelection()
+
             val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
@@ -127,27 +149,102 @@
                             R.string.permission_message_gps_denied,
                             R.string.label_settings,
                             Runnable { runSettingsController.setTrackingMode(RunSettings.TRACKING_MODE.GPS) },
-                            Runnable {
-                                try {
-                                    // Opens this app's details page in system settings, where the
-                                    // user can grant location by hand after a denial.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Scheduling the "package" URI on the app's own package name
-                                    // makes the settings screen show this app.
-                                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                                    activity.startActivity(intent)
-                                } catch (exception: ActivityNotFoundException) {
-                                    // When no activity can handle the intent, a short snackbar is
-                                    // shown instead. The non-null assertion throws if the current
-                                    // layout lacks activity_zombies_run_main.
-                                    Snackbar.make(activity.findViewById<View>(R.id.activity_zombies_run_main)!!, R.string.permission_location_activity_missing, Snackbar.LENGTH_SHORT).show()
-                                }
-                            })
+                            Runnable { openSettingsForGPSGrant(activity, permissions, runSettingsController) })
                 }
             }, permissions, 2, R.string.permission_title_gps_request, R.string.permission_message_gps_request, Runnable {
                 runSettingsController.setTrackingMode(RunSettings.TRACKING_MODE.GPS)
             })
+        }
+
+        /**
+         * Opens this app's details page in the system settings, where the user can grant location
+         * by hand after a denial. The GPS selection stays pending until the user comes back.
+         */
+        private fun openSettingsForGPSGrant(activity: Activity, permissions: Array<String>, runSettingsController: RunSettingsController) {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The "package" URI with the app's own package name makes the settings screen show
+                // this app.
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+                // startActivity returns before this activity is paused, so the next resume is the
+                // return from the settings. Nothing is left pending if the call throws.
+                awaitGPSGrant(activity, permissions, runSettingsController)
+            } catch (exception: ActivityNotFoundException) {
+                // When no activity can handle the intent, a short snackbar is shown instead. The
+                // non-null assertion throws if the current layout lacks activity_zombies_run_main.
+                Snackbar.make(activity.findViewById<View>(R.id.activity_zombies_run_main)!!, R.string.permission_location_activity_missing, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Registers a pending GPS selection for the given activity and replaces any earlier one.
+         */
+        private fun awaitGPSGrant(activity: Activity, permissions: Array<String>, runSettingsController: RunSettingsController) {
+            cancelPendingGPSSelection()
+            val selection = PendingGPSSelection(activity.application, activity.javaClass, permissions, runSettingsController)
+            selection.application.registerActivityLifecycleCallbacks(selection)
+            pendingGPSSelection = selection
+        }
+
+        /**
+         * Drops the pending GPS selection, if there is one, without changing the tracking mode.
+         */
+        private fun cancelPendingGPSSelection() {
+            val selection = pendingGPSSelection ?: return
+            pendingGPSSelection = null
+            selection.application.unregisterActivityLifecycleCallbacks(selection)
+        }
+
+        /**
+         * Tells whether this app holds every one of the given permissions right now.
+         */
+        private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Completes a GPS selection when the user returns from the system settings with the
+         * requested permissions granted. The host is recognised by its class and not by its
+         * instance, so the selection survives a rotation and holds no reference to an activity.
+         */
+        private class PendingGPSSelection(
+                val application: Application,
+                private val hostClass: Class<out Activity>,
+                private val permissions: Array<String>,
+                private val runSettingsController: RunSettingsController
+        ) : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity.javaClass != hostClass) {
+                    return
+                }
+                // One return gets one check. Without a grant, the previous mode stays in place.
+                cancelPendingGPSSelection()
+                if (hasPermissions(activity, permissions)) {
+                    runSettingsController.setTrackingMode(RunSettings.TRACKING_MODE.GPS)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // After a configuration change a new instance of the host resumes, so the
+                // selection is kept for it. Otherwise the host is gone for good.
+                if (activity.javaClass == hostClass && !activity.isChangingConfigurations) {
+                    cancelPendingGPSSelection()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         /**
